Merging one involvement into another overwrites the held values but tells the caller nothing about what became different. Whoever needs to know whether the person really changed their commitment has to keep a copy and compare every value by hand. Merging should itself answer which parts of the commitment changed: favorite days, main goal, weekly hours or desired target time, with an empty answer when nothing did. The same favorite days in another order or repeated are no change, and the declaration date is never reported. What gets copied must stay as it is, and existing calls must keep compiling.

The merge method takes another involvement and overwrites the held values with the ones that are filled. It is declared void, so once it returns, the knowledge of what was there before is gone. Each setter call replaces its value without first looking at the old one, and a merge that changed the whole commitment looks to the caller exactly like a merge that changed nothing.

That matters because the two cases mean different things. A person who confirms the same goal and the same hours has not revised anything, while a person who goes from three hours to five has. The motivation profile already clones the old involvement into a variable named previous and then calls old.merge(involvement), probably in order to keep the earlier state. With only that clone to work with, finding the difference means comparing each value again outside the class that knows what the values mean.

The merge is the one moment when both the old and the new value are at hand, so I want it to give the answer. Just before each setter call I compare the incoming value with the held one and note the part if they differ. The setters still run in every case where they run today, so the resulting state is the same as before and the comparison only observes it.

The simplest answer would be a boolean, but it is too coarse here. The profile treats the desired target time separately, since it takes that value over as a default of its own. A caller may well want to react to a new target time and not to new days. So merge returns a set of a small nested enum, Part, with the constants FAVORITE_DAYS, MAIN_GOAL, WEEKLY_HOURS and DESIRED_TARGET_TIME. An empty set covers the plain yes or no question.

I also consider returning property names as strings, which would need no new type. Callers would then match against text that the compiler cannot check, and a typo would silently read as no change. A separate comparison method to be called before merging is another option, but it would repeat all the conditions that decide whether an incoming value counts as filled, and the two sets of conditions could drift apart.

The declaration date needs a decision. It is copied when it is not null, and that must stay. Reporting it would spoil the result, though: the profile gives an undated involvement the current time, so the incoming date differs from the held one in practically every merge. The set would almost never be empty. The date says when the person committed and not to what, so it has no constant, and a comment at the copy explains why.

Favorite days are the value where plain equality is wrong. They are held as an array, and calling equals on an array compares identity, so two arrays with the same content would count as different. Arrays.equals would fix that but still depends on order, and someone who picks Thursday and then Monday has chosen the same days as someone who picks them the other way round. I compare them as sets through a small helper, which also makes a repeated day irrelevant.

The helper has to accept a missing array, because the held involvement may have no days yet. It turns null into an empty set. The incoming array at that point is known to be non-null with at least one element, so going from no days to some days always comes out as a change. Even when the sets match, the incoming array still replaces the held one, so the order a caller reads afterwards is the incoming order, as it is now.

For the other three values the guards already ensure that the incoming one is not null. Calling equals on the incoming value with the held one as the argument is therefore safe even when nothing is held yet: equals answers false for null, and the part is reported. That avoids a null check per field. An absent incoming value never reaches the comparison, so a sparse update cannot report a part that it does not touch.

Take a held involvement with goal id "g1", 3.0 weekly hours and the days Monday and Thursday, and merge one with "g1", 3.0 and the days Thursday and Monday. Today the values are overwritten and the caller receives nothing. With the new code the same overwriting happens and the result is an empty set, because the ids are equal, the Double values are equal and both arrays give the same set of days.

Now merge into that same held involvement one that carries 5.0 hours and a desired target time, with no goal id and no days, while the held target time is null. Today the hours become 5.0 and the target time is set, again without any word to the caller. Afterwards the state is identical, and the result contains WEEKLY_HOURS and DESIRED_TARGET_TIME and nothing else. Merging the same input a second time gives an empty set.

Changing the return type from void leaves a call written as a statement valid, so old.merge(involvement) in the profile compiles and does what it does today. Code compiled separately against the old signature would have to be recompiled, and a subclass that overrides merge as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search. The method takes an argument, so Jackson does not treat the returned set as a property, and no field is introduced, which leaves the stored data alone.

One assumption remains to be checked. The comparisons rely on equals of DayOfWeek and of TargetedDurationForAchieve, and the set of days also on hashCode. Both types are probably enums, in which case this holds without further work. If either is an ordinary class without its own equality, two equal values read from storage would be reported as a change. The copied values would still be right, but the report would be too eager.

Tests should pin down a null argument giving an empty set, each part being reported alone when only it differs, and a part being reported when nothing was held before. They should cover the same days reordered and repeated giving no report, and an involvement that differs only in its date giving an empty set while the date is still copied. A last case should check that a sparse update leaves the untouched values in place and out of the result.

@@ -7,9 +7,13 @@
 import com.soldatro.core.util.TimeConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this type name so polymorphic JSON can tell involvements apart; renaming it
@@ -19,6 +23,34 @@
 public class Involvement implements ICompleteness, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a commitment that {@link #merge(Involvement)} can report as
+	 * changed. The declaration date is not one of them: it says when the person
+	 * committed, not to what.
+	 */
+	public enum Part {
+
+		/**
+		 * The days the person prefers for sport.
+		 */
+		FAVORITE_DAYS,
+
+		/**
+		 * The main goal the person is considering.
+		 */
+		MAIN_GOAL,
+
+		/**
+		 * The weekly hours the person invests in sport activities.
+		 */
+		WEEKLY_HOURS,
+
+		/**
+		 * The duration in which the person wants to achieve the goal.
+		 */
+		DESIRED_TARGET_TIME
+	}
 
 	public Involvement() {
 		super();
@@ -101,20 +133,37 @@
 	}
 
 	/**
-	 * Copies every filled value of the given involvement into this one.
+	 * Copies every filled value of the given involvement into this one and
+	 * reports which parts of the commitment that changed.
+	 * <p>
+	 * A part is reported when the given involvement fills it with another value
+	 * than the one held so far, also when none was held. The same favorite days
+	 * in another order, or repeated, are no change. The declaration date is
+	 * copied like the rest but never reported.
+	 *
+	 * @param involvement
+	 *            the involvement to take the values from; null changes nothing
+	 * @return the changed parts, empty when the commitment stayed the same
 	 */
 	@JsonIgnore
-	public void merge(Involvement involvement) {
+	public Set<Part> merge(Involvement involvement) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
 		if (involvement != null) {
 
 			// Only non-null, non-empty values overwrite, so a sparse update never clears a field
 			// that is already set.
 			if (involvement.getDeclaredAt() != null) {
+				// Not reported: a new involvement is dated on creation, so the date differs on
+				// nearly every merge.
 				this.setDeclaredAt(involvement.getDeclaredAt());
 			}
 
 			if (involvement.getFavoriteDaysForSport() != null
 					&& involvement.getFavoriteDaysForSport().length > 0) {
+				if (!sameDays(this.getFavoriteDaysForSport(),
+						involvement.getFavoriteDaysForSport())) {
+					changed.add(Part.FAVORITE_DAYS);
+				}
 				// The array itself is kept, not a copy, so later changes to it show in both
 				// involvements.
 				this.setFavoriteDaysForSport(involvement
@@ -125,19 +174,53 @@
 			// place.
 			if (involvement.getMainGoalRefId() != null
 					&& !involvement.getMainGoalRefId().equals("")) {
+				if (!involvement.getMainGoalRefId().equals(
+						this.getMainGoalRefId())) {
+					changed.add(Part.MAIN_GOAL);
+				}
 				this.setMainGoalRefId(involvement.getMainGoalRefId());
 			}
 
 			if (involvement.getWeeklyHoursInvestmentForSportActivities() != null) {
+				if (!involvement.getWeeklyHoursInvestmentForSportActivities()
+						.equals(this.getWeeklyHoursInvestmentForSportActivities())) {
+					changed.add(Part.WEEKLY_HOURS);
+				}
 				this.setWeeklyHoursInvestmentForSportActivities(involvement
 						.getWeeklyHoursInvestmentForSportActivities());
 			}
 
 			if (involvement.getDesiredTargetTime() != null) {
+				if (!involvement.getDesiredTargetTime().equals(
+						this.getDesiredTargetTime())) {
+					changed.add(Part.DESIRED_TARGET_TIME);
+				}
 				this.setDesiredTargetTime(involvement.getDesiredTargetTime());
 			}
 
 		}
+		return changed;
+	}
+
+	/**
+	 * Favorite days are a choice of days, so neither their order nor a repeated
+	 * day makes a difference.
+	 *
+	 * @return true when both arrays hold the same days
+	 */
+	private static boolean sameDays(DayOfWeek[] first, DayOfWeek[] second) {
+		return daysOf(first).equals(daysOf(second));
+	}
+
+	/**
+	 * @return the distinct days of the given array, an empty set for null
+	 */
+	private static Set<DayOfWeek> daysOf(DayOfWeek[] days) {
+		Set<DayOfWeek> distinct = new HashSet<DayOfWeek>();
+		if (days != null) {
+			distinct.addAll(Arrays.asList(days));
+		}
+		return distinct;
 	}
 
 	/**
